The app-rating tests follow a member who likes the app as far as the store and a member who dislikes it as far as the feedback, but they say little about members who do less. Nothing covers someone who picks "Ask later", or who types feedback and then closes the dialog unsent. The two existing paths also never check that one answer avoids the other's effect. Please cover these cases: the store opens and feedback is sent only when the member asks for it, since an uninvited store page or message would be a real annoyance.

The present tests each follow one answer to its successful end. The liking test taps the positive button, finds the dialog with `app_rating_liked`, taps again and checks the store intent. The disliking test taps the negative button, types a sentence, sends it, and checks that the server holds exactly that sentence under the member's id. Both describe what should happen. Neither says much about what should not happen, and for a prompt that interrupts people this second half matters just as much.

The clearest gap is the third choice. The class comment speaks of liking and disliking only, and no test taps the neutral button. Suppose its handler were wired by mistake to the one behind "No". The member would tap "Ask later" and get the feedback dialog, and both existing tests would still pass, because they only tap the positive and negative buttons. With the new case, `shown(app.getString(R.string.send))` returns that dialog instead of null, and the assertion fails.

The second gap is the feedback that is never sent. Take a member who types "More evening classes" and then closes the dialog. If the app submitted the text on dismissal, the sending test would not catch it on its own terms: it taps the button and expects the sentence to arrive. In the new case the dialog is cancelled without a tap, so the expected list from `server.support().appRatingFeedback()` is empty, and a list holding the one sentence is a failure.

The third gap is inside the existing paths. In the liking test, the store intent is only looked for after the second tap. If the first tap opened the store straight away and also showed the offer, `peekNextStartedActivity()` would already be non-null, the wait would end at once, and the test would take that early intent as the right one. Checking for null between the two taps closes this. At the end of the test I also want the feedback list to be empty, and at the end of the disliking test I want no started activity.

I put the combined check in one small helper, `assertNoStoreAndNoFeedback`, because three places need exactly the same pair of facts: after liking but before accepting the offer, after putting the question off, and after closing the feedback. The two ends of the existing tests keep a single assertion each, since there one of the two effects has legitimately happened. Folding them into the helper with flags would make the tests harder to read than the single line does.

The new feedback case starts with the same steps as the existing disliking test: prompt, negative button, settle, find the dialog by its send text. I move those steps into `feedbackAfterDisliking` so that both cases start from the same place. The liking test already checks that the question closes after its tap, while the disliking test does not, so the helper is the natural spot to require the same there. That tightens the existing case, and the rest of its checks stay, including the disabled button and the busy server.

For the neutral button I first assert its caption, "Ask later". The positive and negative slots are taken by the two answers the tests already tap, so an `AlertDialog` with a third button probably has it in the neutral slot. That is still an inference, and if it is wrong I would like the failure to name the caption rather than surface later as a strange tap. After the tap, the question must be gone, neither follow-up dialog may be on screen, and nothing may have been opened or sent.

To leave the feedback dialog I use `cancel()` rather than guessing at a second button. I know from these lines that the positive button sends; whether there is a negative one, and what it says, still has to be checked. `cancel()` is the platform's own route for backing out and works whatever the buttons are. I also assert that the send button is enabled before cancelling. Otherwise an empty result could merely mean that the text never registered, and the test would prove nothing.

Checks that something has not happened carry a timing risk. A send that runs in the background could arrive after the assertion, and the test would pass wrongly. Calling `HostDevice.settle()` after a step is how these tests already let the screen catch up, so I do the same before every negative check in the new cases. Whether it also waits for a request in flight is something to confirm. If it does not, the new cases can miss a late send, but they cannot fail by mistake because of it.

One thing I deliberately leave open is when the question comes back after "Ask later". The wording promises a return, but nothing here tells me whether that depends on more workouts or on time passing, and a test should not invent the rule. The class comment gains a sentence for the two quiet outcomes, so that it matches what the tests now pin down. No import is needed, as every assertion and dialog type involved is already in use.

@@ -34,7 +34,8 @@
  * The app-rating prompt, a feature of the member's club: once the member has recorded two workouts by
  * hand (one is not enough), the dashboard asks whether they enjoy the app. Liking it offers the
  * store, whose page opens; disliking it asks what to do better, and the text the member types
- * reaches the server (sending stays off while the field is empty).
+ * reaches the server (sending stays off while the field is empty). Putting the question off, or closing
+ * the feedback unsent, leads to neither: no store page opens and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,6 +68,8 @@
         HostDevice.settle();
         AlertDialog liked = shown(app.getString(R.string.app_rating_liked));
         assertFalse(request.isShowing());
+        // Liking the app only offers the store: its page opens on the member's next tap, not before.
+        assertNoStoreAndNoFeedback();
 
         MemberDashboard.tap(liked.getWindow().getDecorView(), liked.getButton(AlertDialog.BUTTON_POSITIVE));
         HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -74,14 +77,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + app.getPackageName()));
         assertFalse(liked.isShowing());
+        assertEquals(List.of(), server.support().appRatingFeedback());
     }
 
     @Test
     public void memberWhoDislikesTheAppSendsFeedback() throws Exception {
-        AlertDialog request = promptAfterTwoManualWorkouts();
-        MemberDashboard.tap(request.getWindow().getDecorView(), request.getButton(AlertDialog.BUTTON_NEGATIVE));
-        HostDevice.settle();
-        AlertDialog feedback = shown(app.getString(R.string.send));
+        AlertDialog feedback = feedbackAfterDisliking();
         assertFalse(feedback.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
         ((EditText) feedback.findViewById(R.id.app_rating_feedback)).setText("More evening classes");
@@ -95,6 +96,47 @@
 
         assertEquals(List.of(member + ": More evening classes"), server.support().appRatingFeedback());
         assertFalse(feedback.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void memberWhoPutsTheQuestionOffIsLeftAlone() throws Exception {
+        AlertDialog request = promptAfterTwoManualWorkouts();
+        assertEquals("Ask later", request.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+
+        MemberDashboard.tap(request.getWindow().getDecorView(), request.getButton(AlertDialog.BUTTON_NEUTRAL));
+        HostDevice.settle();
+        assertFalse(request.isShowing());
+        assertNull(shown(app.getString(R.string.app_rating_liked)));
+        assertNull(shown(app.getString(R.string.send)));
+        assertNoStoreAndNoFeedback();
+    }
+
+    @Test
+    public void memberWhoClosesTheFeedbackUnsentSendsNothing() throws Exception {
+        AlertDialog feedback = feedbackAfterDisliking();
+        ((EditText) feedback.findViewById(R.id.app_rating_feedback)).setText("More evening classes");
+        assertTrue(feedback.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        feedback.cancel();
+        HostDevice.settle();
+        assertFalse(feedback.isShowing());
+        assertNoStoreAndNoFeedback();
+    }
+
+    /** The feedback dialog a member gets for disliking the app; the question itself is closed by then. */
+    private AlertDialog feedbackAfterDisliking() throws Exception {
+        AlertDialog request = promptAfterTwoManualWorkouts();
+        MemberDashboard.tap(request.getWindow().getDecorView(), request.getButton(AlertDialog.BUTTON_NEGATIVE));
+        HostDevice.settle();
+        assertFalse(request.isShowing());
+        return shown(app.getString(R.string.send));
+    }
+
+    /** So far no store page has opened, and no feedback has reached the server. */
+    private void assertNoStoreAndNoFeedback() throws Exception {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(List.of(), server.support().appRatingFeedback());
     }
 
     /** Two workouts recorded by hand, as saving one reports it to the app's tracker; the dashboard opened after each. */
